The cleanup plate on the main menu never goes away by itself. Once it appears, it stays until the player clicks exactly on it or joins a world, and a player who ignores it sees it on every return to the menu. A click also makes it vanish in a single frame, which looks abrupt next to its gentle fade-in. The plate should leave on its own after it has been on screen for a while, and fade out both then and when clicked. Time spent on other screens should not count. The diagnostic summary should show how long it has been visible.

The plate moves through three states. While in WAIT, tick polls RescueStatus at most once per RETRY_MS. When enough space has been freed, tick stores the text, sets shownAt and switches to SHOWING. In SHOWING, render draws the plate with an alpha that rises linearly over IN_MS and records plateRect. Apart from an exception caught by safe, there are only two ways out of SHOWING. A left click inside plateRect sets DONE right away, and the JOIN handler sets DONE when a world is entered. No timer is involved. A player who looks at the plate once and keeps using the menu has it sitting in the corner for the whole session.

What I want is a hold period, followed by a short fade-out. The click should trigger the same fade-out instead of cutting the plate off. That needs a fourth state between SHOWING and DONE. I call it LEAVING: the plate still draws, its alpha falls, and once OUT_MS has passed it becomes DONE. I considered reusing DONE with a separate "fading" flag. That would break the comment and the assumption that DONE is final and draws nothing, and every state check in the file would have to look at the flag too. A real enum value keeps the checks honest. The JOIN handler, allowClick and describe each show clearly how they treat it.

How to measure the hold is the main decision. The obvious choice is wall-clock time since shownAt, since shownAt already exists and the fade-in uses it. But the hooks are attached only to class_442 screens. If the player opens options or the world list right after the plate appears, the clock keeps running while nobody can see the plate. The player would come back to find it already gone, or fading. So the hold counts only time when the plate was actually drawn. Render accumulates the delta between consecutive frames into visibleMs and keeps the last frame time in lastFrame. A gap longer than FRAME_GAP_MS (250 ms) counts as "the plate was off screen" and is not added. The first frame after the gap just re-arms lastFrame.

I do this counting in render and not in tick. Tick returns at once outside WAIT, so it would have to change to run in SHOWING too. But render is where visibility is decided. It already clears plateRect every frame for the same reason: only what was drawn counts. Keeping all timing for SHOWING and LEAVING in render means one source of truth for "on screen". lastFrame starts at -1 and is reset to -1 when the plate is shown. So the first drawn frame never adds a bogus delta, even if the measuring clock happens to be small.

The fade-out alpha is 1 minus (now − leftAt) / OUT_MS. I combine it with the existing fade-in by taking the minimum, not by replacing it. If the player clicks 100 ms after the plate appears, the fade-in alpha is 0.5. The fade-out then starts at 1, so the minimum keeps 0.5 and the plate only darkens from there, with no jump up to full opacity. The existing rule that text is skipped below an alpha of 0.05 also covers the tail of the fade-out. So for its last moments only the background and border draw, just as at the start of the fade-in.

The transition to DONE happens in render before anything is drawn. When now − leftAt reaches OUT_MS, the state becomes DONE and render returns early, leaving plateRect null. In the frame where the hold runs out, leave sets leftAt to that same now. The fade-out check then sees a difference of 0 and draws at full alpha. There is no skipped frame and no blink.

allowClick still passes the click through unless the state is SHOWING. A click during LEAVING therefore reaches the screen, even though render keeps recording plateRect while the plate fades. That is deliberate. Once the plate is on its way out, it should not swallow a click aimed at a menu button it no longer visually owns. A hit on a SHOWING plate now calls leave with the current clock and still returns false, so the click that dismisses the plate is consumed as before. Only the disappearance changes: it becomes a 300 ms fade instead of an instant cut.

The JOIN handler has to treat LEAVING like SHOWING. Otherwise a plate that is fading when the player joins a world would stay in LEAVING. It would then finish its fade on the next visit to the menu. That is harmless, but it is untidy and contradicts the comment that in a world the plate is no longer needed. The safe wrapper is unchanged. An exception anywhere in the new timing code still logs once and sets DONE.

describe is the diagnostic line that the pause entry stand appends to its summary. Today it shows the text only in SHOWING. I extend that to LEAVING, because during the fade the plate still shows that text. In SHOWING I also append the visible seconds against the hold, for example "на экране=7/15с". That makes the new timer observable when checking why a plate is or is not gone. The freed-bytes tail stays exactly as it is, and the WAIT and DONE output is unchanged.

Two examples. First, a player stays on the menu with 60 fps frames about 16 ms apart. Under the present lines the plate is still there after a minute. Under the new lines every delta is below 250 ms, so visibleMs reaches 15000 after about 15 seconds of drawing. The plate then fades out over 300 ms, with alpha 0.5 at 150 ms, and becomes DONE. Second, a player opens options two seconds after the plate appears and comes back forty seconds later. Under wall-clock timing the plate would already have expired. Under the new lines the forty-second gap exceeds FRAME_GAP_MS and is ignored, visibleMs is still about 2000, and the plate stays for roughly 13 more seconds of menu time.

Edge cases I checked. The hold is not counted during LEAVING, and leave ignores any state other than SHOWING, so a second click or the hold running out during a fade cannot restart leftAt. A LEAVING plate that is off screen keeps its wall-clock fade, so it is simply done by the time the menu returns. That is fine for a fade that lasts less than a third of a second. The VssNotice stacking and the plate width calculation are untouched.

Comments need updating too. The header comment says render records the rectangle "which allowClick then uses to dismiss it", and the allowClick doc says the plate disappears entirely. Both now describe a fade-out that starts on a click. The enum doc has to mention LEAVING. The describe doc has to mention the visible time.

A test should pin down a few things. Frame gaps above 250 ms do not advance visibleMs. The hold flips SHOWING to LEAVING exactly when visibleMs reaches HOLD_MS. LEAVING becomes DONE once now − leftAt is at least OUT_MS. A click in SHOWING returns false and yields LEAVING, not DONE, while a click in LEAVING returns true. And JOIN during LEAVING ends in DONE.

@@ -2,7 +2,9 @@
  * Shows a one-time main-menu plate saying how much space the background cleanup of unfinished
  * recordings freed. register attaches tick, render and click hooks to each main-menu screen. While
  * in WAIT, tick polls RescueStatus at most once a second and moves to SHOWING or DONE. render
- * fades the plate in and records its rectangle, which allowClick then uses to dismiss it. All
+ * fades the plate in, counts how long it has actually been on screen, fades it out once HOLD_MS of
+ * drawn time has passed, and records its rectangle, which allowClick then uses to start that same
+ * fade-out early. All
  * state is static and shared by every menu screen, and nothing ever sets WAIT again, so once DONE
  * the plate stays gone for the rest of the run.
  */
@@ -41,14 +43,29 @@
      */
     private static final long IN_MS = 200L;
     /**
+     * How long the plate stays shown before it starts fading out on its own. Only time the plate
+     * was actually drawn counts, so a visit to another screen does not use it up.
+     */
+    private static final long HOLD_MS = 15000L;
+    /**
+     * Fade-out time after the hold runs out or after a click: alpha goes from 1 down to 0.
+     */
+    private static final long OUT_MS = 300L;
+    /**
+     * A gap between two drawn frames longer than this means the plate was off screen, and the gap
+     * does not count toward HOLD_MS.
+     */
+    private static final long FRAME_GAP_MS = 250L;
+    /**
      * Vertical gap kept between a visible VssNotice plate and this one.
      */
     private static final int STACK_GAP = 6;
 
     /**
-     * WAIT polls the cleanup result, SHOWING draws the plate, and DONE is final.
-     */
-    private enum State { WAIT, SHOWING, DONE }
+     * WAIT polls the cleanup result, SHOWING draws the plate, LEAVING fades it out, and DONE is
+     * final.
+     */
+    private enum State { WAIT, SHOWING, LEAVING, DONE }
 
     private static State state = State.WAIT;
     /**
@@ -58,6 +75,18 @@
     private static long lastCheck = -RETRY_MS;
     private static String text;
     private static long shownAt;
+    /**
+     * Milliseconds the plate has actually been drawn while SHOWING.
+     */
+    private static long visibleMs;
+    /**
+     * Clock value of the last drawn frame, or -1 when there is none to measure from.
+     */
+    private static long lastFrame = -1;
+    /**
+     * Clock value at which the fade-out started.
+     */
+    private static long leftAt;
     /**
      * Guards against attaching the global listeners twice.
      */
@@ -82,7 +111,7 @@
         });
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             // в мире плашка уже не нужна
-            if (state == State.SHOWING) state = State.DONE;
+            if (state == State.SHOWING || state == State.LEAVING) state = State.DONE;
         });
     }
 
@@ -123,6 +152,8 @@
         text = StorageText.freedNotice(freed);
         // The fade-in in render measures from this moment.
         shownAt = now;
+        visibleMs = 0;
+        lastFrame = -1;
         state = State.SHOWING;
         DaldelinSS.LOG.info("DaldelinSS: главное меню — «{}»", text);
     }
@@ -131,7 +162,19 @@
         // Cleared every frame, so a click only hits the plate if it was actually drawn on the last
         // frame.
         plateRect = null;
-        if (state != State.SHOWING || text == null) return;
+        if ((state != State.SHOWING && state != State.LEAVING) || text == null) return;
+        long now = class_156.method_658();
+        if (state == State.SHOWING) {
+            // Only frames that follow each other closely add to the hold time.
+            if (lastFrame >= 0 && now - lastFrame <= FRAME_GAP_MS) visibleMs += now - lastFrame;
+            lastFrame = now;
+            if (visibleMs >= HOLD_MS) leave(now);
+        }
+        // The fade-out is over: nothing is drawn and plateRect stays null.
+        if (state == State.LEAVING && now - leftAt >= OUT_MS) {
+            state = State.DONE;
+            return;
+        }
         class_310 mc = class_310.method_1551();
         class_327 font = mc.field_1772;
         // если видна плашка VssNotice — встаём под неё
@@ -140,7 +183,12 @@
         // Stacks below VssNotice when it is visible; both plates use the same height.
         if (VssNotice.visible()) y += VssNotice.height() + STACK_GAP;
         // Linear fade from 0 to 1 over IN_MS, clamped at 1.
-        float alpha = Math.min(1f, (class_156.method_658() - shownAt) / (float) IN_MS);
+        float alpha = Math.min(1f, (now - shownAt) / (float) IN_MS);
+        // While leaving, alpha falls from 1 to 0 over OUT_MS; the minimum keeps a plate that is
+        // still fading in from jumping up to full opacity.
+        if (state == State.LEAVING) {
+            alpha = Math.min(alpha, 1f - (now - leftAt) / (float) OUT_MS);
+        }
 
         // VssNotice's padding on each side of the text.
         int w = 2 * VssNotice.PAD_X + font.method_1727(text);
@@ -158,7 +206,7 @@
         plateRect = new int[] {x, y, w, h};
     }
 
-    /** ЛКМ по плашке — исчезает целиком; остальное экран видит как есть. */
+    /** ЛКМ по плашке — плавно исчезает; остальное экран видит как есть. */
     private static boolean allowClick(class_437 screen,
                                       double mouseX, double mouseY, int button) {
         // Local copy, so a render clearing the field mid-check cannot break the bounds test.
@@ -171,17 +219,29 @@
         if (mx < rect[0] || mx >= rect[0] + rect[2] || my < rect[1] || my >= rect[1] + rect[3]) {
             return true;
         }
-        state = State.DONE;
+        leave(class_156.method_658());
         // Returning false keeps the screen from getting this click.
         return false; // поглощено
     }
 
     /**
-     * Diagnostic one-line summary of state, text and freed bytes.
+     * Starts the fade-out from SHOWING; render keeps drawing the plate until OUT_MS has passed.
+     * Any other state is left as it is, so a fade-out is never restarted.
+     */
+    private static void leave(long now) {
+        if (state != State.SHOWING) return;
+        leftAt = now;
+        state = State.LEAVING;
+    }
+
+    /**
+     * Diagnostic one-line summary of state, text, seconds on screen against the hold, and freed
+     * bytes.
      */
     public static String describe() {
         return "плашка=" + state
-                + (text != null && state == State.SHOWING ? " «" + text + "»" : "")
+                + (text != null && (state == State.SHOWING || state == State.LEAVING) ? " «" + text + "»" : "")
+                + (state == State.SHOWING ? " на экране=" + visibleMs / 1000 + "/" + HOLD_MS / 1000 + "с" : "")
                 + " освобождено=" + RescueStatus.freedBytes();
     }
 }
